Whenever the card list reloads after a card is added, deleted or made main, it goes blank until the server answers and then comes back scrolled to the top. Someone with many cards loses their place each time. During a reload, please keep the current rows on screen at their scroll position, visibly dimmed and ignoring taps, until the new list replaces them. If reloads overlap, only the latest one may fill the list or show a message; today their results can pile up as duplicate rows. A failed reload should still show its message and end in an empty list.

The blank list comes from the way `refresh()` works. It calls `setupCardList()`, which assigns a new `CreditCardAdapter` to the `cardListAdapter` field, queues the request and, before returning, sets a new `LinearLayoutManagerWrapper` and attaches the new adapter. The old rows are gone as soon as `refresh()` returns, although the server has not answered yet. The scroll position goes with them, because both the layout manager and the adapter that held it are replaced.

This is an ordinary path, not a rare one. `CardListCallback` calls `activity.refresh()` whenever a status comes back with `errCode == 0`, so every successful set-main request ends in a blank list. Deleting or adding a card probably takes the same route, since the comment on `refresh()` names all three cases.

The second problem is in the response handler. It calls `cardListAdapter.addItemAll(cardData)` on the field, not on the adapter that was created for that request. The comment in `refresh()` says that `CreditCardAdapter` keeps appending to its own list. If a second load starts before the first one is answered, the field already points to the second adapter, and both answers are appended to it.

Suppose the server has three cards and two loads overlap. Under the present lines both responses reach the second adapter, and the list shows six rows, each card twice. With one adapter per load and only the latest load accepted, the first answer is dropped, the second fills its own adapter, and the list shows three rows. This can plausibly happen when the activity is recreated while the add-card screen is open, because the load from `onCreate` and the one from the returned result then run close together.

The natural fix is to delay the attachment rather than the creation. Each call to `loadCardList()` builds its own adapter and remembers it in `pendingAdapter`. The attached adapter stays untouched until the answer arrives, and then `showCardList()` swaps the two. The alternative is to clear and refill a single adapter, but that needs a clearing method on `CreditCardAdapter`, which would probably have to be added in another file. A fresh adapter per load also fits the reason already given in the `refresh()` comment.

`pendingAdapter` does two jobs, so I need neither a separate flag nor a counter. If it is non-null, a load is running. If it is not the same instance as the adapter belonging to an answer, that answer is outdated. Identity comparison with `!==` is the right test here, because two adapters with equal contents still belong to different loads. The check also works when the later answer arrives first: `showCardList()` has then set the field to null, and the older adapter does not match null.

The layout manager now has to outlive a reload, so `setHasFixedSize` and `setLayoutManager` run once in `setupCardList()`, which also attaches an empty adapter so that the first load starts with an empty list as it does today. Calling `setAdapter` on a `RecyclerView` discards its laid-out children, and the next layout would start at the top. That is why `showCardList()` takes the layout manager's saved state before the swap and restores it afterwards. It does this when the answer arrives, not when the reload starts, so any scrolling done during the wait is respected.

As an example, take twelve cards with row 6 at the top of the screen and a card further down being made main. Today the list is empty until the answer arrives and then shows row 0 at the top. With the new lines the twelve rows stay visible but dimmed, and the refreshed twelve appear with row 6 still at the top. The position is an index, not a card id, so if the server returns a different order, another card may occupy that row. I think that is acceptable, because the user keeps their place in the list.

Keeping old rows on screen brings a risk that the blank list did not have: they can still be tapped. After a deletion the outdated rows still include the deleted card, and in payment mode a tap would return it to the caller. So `onDeleteClick`, `onMainClick` and `onCardSelected` all return at once while `pendingAdapter` is non-null. Nothing is taken away from the user compared with today, because today there are no rows to tap during that time.

I put the check in the listeners rather than disabling the `RecyclerView`. Disabling a view group does not stop its children from receiving clicks, and intercepting all touches would also block scrolling. Rows that silently ignore taps look broken, however, so `refresh()` lowers the alpha of the list to `RELOADING_ALPHA`, which is 0.5, and `showCardList()` sets it back to 1. The first load needs no dimming, because it starts with an empty list.

Keeping the old rows after a failed reload is tempting, but they may contain a card that no longer exists, and making them tappable again would bring back exactly the risk described above. A failure therefore ends as it does now, with the message and an empty list. `onFailure` attaches its own unfilled adapter after the dialog, and in `onResponse` the call to `showCardList(newAdapter)` stands after the whole `try` block. A server error and an unusable body go through the same swap as a success, so the list cannot stay dimmed and locked once the latest load has been answered.

One visible consequence concerns messages. When an outdated load fails today, its dialog appears even though a newer request is already running. Because the identity check is the first statement in both callbacks, that dialog no longer appears. The user hears about the load whose result they actually see, which is the behaviour I want. The check relies on both callbacks running on the main thread, which is Retrofit's default on Android; I assume `ApiClient` does not change that.

A shorter list needs a thought as well. If the saved position lies beyond the end of the new list, `LinearLayoutManager` ignores it and lays out from the start, so a deletion cannot cause an out-of-range position. `LinearLayoutManagerWrapper` probably extends that class and inherits this behaviour, but it is worth confirming. If it saved no state at all, the null check would simply skip the restore and the list would start at the top, as it does now.

A test should hold back the answer to a reload and check that the old rows are still attached, that the alpha is 0.5, and that taps neither open the delete dialog, send a set-main request nor finish the activity. Once the answer is released, the new rows should be attached at the same scroll position with alpha 1. A second test should overlap two loads of three cards, answer them in both orders and expect three rows each time. A third should fail a reload and expect one message and an empty list, followed by a further `refresh()` that fills it normally.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards, lets the user delete one, set one as main or, when opened with
- * isPaymentMode, return a chosen card to the caller. setupCardList builds a new adapter, wires its
- * listeners, requests the card list and attaches the adapter. refresh repeats all of this, so
- * every reload starts from an empty adapter. The server's errCode and errMsg decide between
- * filling the list and showing the server's message, and failures show a generic network message.
+ * isPaymentMode, return a chosen card to the caller. setupCardList prepares the list once and
+ * starts the first load. Every load fills an adapter of its own, which is attached only when the
+ * answer arrives, so refresh leaves the old rows on screen, dimmed and ignoring taps, and keeps
+ * the scroll position. Only the latest load counts; answers to earlier ones are dropped. The
+ * server's errCode and errMsg decide between filling the list and showing the server's message,
+ * and failures show a generic network message. A load that fails leaves the list empty.
  */
 package kr.co.belretec.member.mypage.card
 
@@ -43,7 +45,11 @@
         CallbackDispatcher(20, this) as ActivityResultCallback<ActivityResult>
     )
     private lateinit var cardData: ArrayList<CreditCardData>
-    private lateinit var cardListAdapter: CreditCardAdapter
+    /**
+     * The adapter of the latest load while its answer is outstanding, otherwise null. As long as it
+     * is set, the rows on screen are outdated and must not react to taps.
+     */
+    private var pendingAdapter: CreditCardAdapter? = null
     private lateinit var binding: ListButtonBindingBase
     private var lastClickTime: Long = 0
 
@@ -64,24 +70,45 @@
         setupCardList()
     }
 
-    /** Reloads the list with a fresh adapter, after a card was added, deleted or made main. */
+    /**
+     * Reloads the list after a card was added, deleted or made main. The current rows stay on
+     * screen, dimmed, until the answer arrives.
+     */
     fun refresh() {
-        // A new adapter is needed because CreditCardAdapter keeps appending to its own list.
-        setupCardList()
-    }
-
+        binding.recyclerView.setAlpha(RELOADING_ALPHA)
+        loadCardList()
+    }
+
+    /** Prepares the list once and starts the first load. */
     private fun setupCardList() {
-        cardListAdapter = CreditCardAdapter(context)
+        // 리사이클러뷰 설정
+        binding.recyclerView.setHasFixedSize(true)
+        // The layout manager is kept across reloads, because it holds the scroll position.
+        binding.recyclerView.setLayoutManager(LinearLayoutManagerWrapper(context))
+        // The list is empty until the first answer arrives.
+        binding.recyclerView.setAdapter(createCardListAdapter())
+
+        loadCardList()
+    }
+
+    /** Builds an empty adapter with its listeners wired. */
+    private fun createCardListAdapter(): CreditCardAdapter {
+        val cardListAdapter = CreditCardAdapter(context)
 
         cardListAdapter.setActionListener(object : CreditCardAdapter.CardActionListener {
             // The delete runs only once the user confirms; CardDeleteAction carries the row
             // position and card id.
             override fun onDeleteClick(listPos: Int, cardId: Int) {
+                // Outdated rows ignore taps while a load runs.
+                if (pendingAdapter != null) return
+
                 @SuppressLint("StringFormatMatches") val msg = getString(R.string.card_msg_07)
                 Dialogs.showConfirmDialogDefault(context, msg, CardDeleteAction(this@CreditCardListActivity, listPos, cardId))
             }
 
             override fun onMainClick(cardId: Int) {
+                if (pendingAdapter != null) return
+
                 // Set-main requests are limited to one per second; lastClickTime is updated only
                 // when a request is sent.
                 if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
@@ -96,6 +123,9 @@
         })
         cardListAdapter.setSelectListener(object : CreditCardAdapter.CardSelectListener {
             override fun onCardSelected(cardData: CreditCardData) {
+                // An outdated row may be a card that was just deleted, so it must not be returned.
+                if (pendingAdapter != null) return
+
                 // 카드 결제 모드 분기 처리
                 if (getIntent().getBooleanExtra("isPaymentMode", false)) {
                     val resultIntent = Intent()
@@ -106,9 +136,21 @@
             }
         })
 
+        return cardListAdapter
+    }
+
+    /** Requests the card list and shows it in a new adapter, unless a later load takes over. */
+    private fun loadCardList() {
+        // A new adapter is needed because CreditCardAdapter keeps appending to its own list.
+        val newAdapter = createCardListAdapter()
+        pendingAdapter = newAdapter
+
         ApiClient.apiClient.create(ApiService::class.java).getCardList()
             .enqueue(object : ApiCallback<CreditCard>() {
                 override fun onResponse(call: Call<CreditCard>, response: Response<CreditCard>) {
+                    // A later load has taken over, so this answer is outdated.
+                    if (pendingAdapter !== newAdapter) return
+
                     var errCode = 0
                     var errMsg = ""
 
@@ -125,7 +167,7 @@
                             // throws and reaches the catch.
                             cardData = body?.data as ArrayList<CreditCardData>
 
-                            cardListAdapter.addItemAll(cardData)
+                            newAdapter.addItemAll(cardData)
                         } else {
                             // Dialogs are skipped once the activity is finishing.
                             if (!context.isFinishing()) {
@@ -140,24 +182,47 @@
                             Dialogs.showCloseDialog(context, tempMsg, getString(R.string.special_char_12), null, null)
                         }
                     }
+
+                    // After an error the adapter is still empty, and so is the list.
+                    showCardList(newAdapter)
                 }
 
                 // Transport failures show network_error_msg_01, distinct from the parse-error
                 // message above.
                 override fun onFailure(call: Call<CreditCard>, t: Throwable) {
+                    if (pendingAdapter !== newAdapter) return
+
                     if (!context.isFinishing()) {
                         val tempMsg = getString(R.string.network_error_msg_01)
 
                         Dialogs.showCloseDialog(context, tempMsg, getString(R.string.special_char_12), null, null)
                     }
+
+                    showCardList(newAdapter)
                 }
             })
-
-        // 리사이클러뷰 설정
-        binding.recyclerView.setHasFixedSize(true)
-        // The adapter is attached in the same call that queues the request, so it is in place
-        // before a response can fill it.
-        binding.recyclerView.setLayoutManager(LinearLayoutManagerWrapper(context))
-        binding.recyclerView.setAdapter(cardListAdapter)
+    }
+
+    /**
+     * Ends the running load: attaches its adapter in place of the outdated rows, keeps the scroll
+     * position and lets the list react to taps again.
+     */
+    private fun showCardList(newAdapter: CreditCardAdapter) {
+        pendingAdapter = null
+
+        val layoutManager = binding.recyclerView.getLayoutManager()
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.recyclerView.setAdapter(newAdapter)
+        // A new adapter starts at the top, so the position is restored after attaching it.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.recyclerView.setAlpha(1f)
+    }
+
+    private companion object {
+        /** Opacity of the outdated rows while a reload runs. */
+        const val RELOADING_ALPHA = 0.5f
     }
 }
